The 1.20.4 adapter test only ever runs with item conversion switched on, so nothing checks that items stay untouched when convert_items is off. That is the default setting, and the case where a wrong conversion would quietly rewrite player inventories. The setup also silently depends on the bundled settings.yml holding exactly "convert_items: false". If it doesn't, the failure surfaces later as a confusing inventory mismatch, or the test runs with the wrong setting without anyone noticing. Please cover the conversion-off path on 1.20.4, and make a broken settings precondition fail clearly at startup.

The single test starts by creating plugins/Nexo under the temp directory. It reads target/classes/settings.yml, replaces "convert_items: false" with "convert_items: true", writes the result and sets standin.version to 1.20.4. Only then does it start the StandInServer. The comment above that replace admits the weakness. If the bundled file does not contain that exact text, the replace changes nothing, conversion stays off, and the first sign of trouble is the inventory assertion several commands later.

There is a second gap beside that one. Conversion is only ever exercised in its "on" state. The ruby given before the quit and rejoin is expected to come back as custom_data={nexo:id=ruby, itemsadder={namespace=gems, id=ruby}}. Nothing shows that the same rejoin leaves the item alone when the setting is off. Off is the bundled default, so it is what most servers run with. A regression that converted items regardless of the flag would pass this file unnoticed.

I want the file to have two tests. The main one keeps every current assertion and still runs with conversion switched on. A new one runs the same join, give, quit, join sequence with the bundled settings untouched and expects the ruby to keep only its itemsadder tags. Both tests need the same startup: the plugin folder, a settings.yml derived from the bundled one, the version property set before start, and the start call itself. So I will move that into a private helper, start(boolean convertItems). It has to be an instance method, because it resolves against the @TempDir field run, which JUnit fills fresh for each test.

The helper is also the natural place for the precondition. Before writing anything, it asserts that the bundled text contains "convert_items: false", with a message that names the missing line. That covers both directions of the problem.

First, suppose the bundled file someday says "convert_items: true". Today the replace is a no-op, conversion is on anyway, and the main test passes. The new off-test, though, would then run with conversion on and fail on slot 0 with a nexo:id it did not expect. Worse, if its expectation were ever relaxed, it would test nothing. Second, suppose the line is spelled differently, say with extra spaces. Today the main test fails at the inventory comparison, because slot 0 shows custom_data={itemsadder={namespace=gems, id=ruby}} without nexo:id=ruby. That reads like a conversion bug rather than a setup problem. With the check, both cases stop before the server starts, at a message that says what is wrong.

I considered keeping the replace inline in each test and just adding a second copy for the new one. That would duplicate the property-setting order, along with the comment explaining why standin.version must be set before start. The helper keeps one copy of that reasoning. It passes the bundled text through unchanged when convertItems is false, instead of replacing "false" with "false". That makes clear the off-test runs on exactly what ships.

The expected startup line, "[INFO] [Nexo] Minecraft 1.20.4: using version adapter v1_20_R3", is now needed in both tests. The adapter choice does not depend on conversion, so the off-test should confirm it too. Otherwise a failure there could be blamed on the wrong thing. I will lift that string into a private constant and have both tests check output() against it. The literal stays identical, so the main test's check is unchanged in meaning.

The new test's flow works like this. It joins Steve, gives paper with itemsadder.namespace=gems itemsadder.id=ruby, quits, joins again, then gives paper nexo:id=lamp. The inventory line should then be "[inventory Steve] 0: ItemStack{PAPER x 1, custom_data={itemsadder={namespace=gems, id=ruby}}} | 1: ItemStack{PAPER x 1, custom_data={nexo:id=lamp}}". That is the same rendering the main test already expects for nested maps and for a plain lamp. The only difference from the "on" case is the absent nexo:id=ruby in slot 0. So the two tests together pin the flag's effect to exactly that tag. The lamp in slot 1 shows that Nexo items given with conversion off still carry their own id untouched. Converting only items that came from itemsadder would not disturb it either way.

The off-test keeps the same cleanup shape as the main one. It clears standin.version and stops the server in finally, then asserts server.errors() is empty after stop, so shutdown problems also fail it. The helper sets the property just before StandInServer.start, as today, and leaves clearing to the caller's finally. That ordering matches the existing test, so I am not changing when the property is visible.

The inventory assertion in the main test still relies on conversion having been switched on. Its behaviour is unchanged: same commands, same expected lines. The only differences are that the settings now come from the helper and the adapter line from the constant. The comment about the replace becomes false once the precondition moves into the helper, so I replace it with a short note on what start(true) means. The file's header comment says the settings.yml is copied "with convert_items switched on" and that "The test then drives" the server. With two tests and one leaving the flag off, I will mend that sentence to describe both.

The things the new test should pin down are these. The adapter is still v1_20_R3 with conversion off. A rejoin does not add nexo:id to an itemsadder item. A Nexo item's own tags are untouched. And no errors are logged through shutdown. The helper's assertion pins the setup assumption the whole file rests on.

@@ -1,6 +1,7 @@
 /*
  * Starts a StandInServer that plays 1.20.4, chosen by the standin.version system property. Its
- * settings.yml is copied from target/classes with convert_items switched on. The test then drives
+ * settings.yml is copied from target/classes, with convert_items switched on in the main test and
+ * left off in a second one that checks items stay unconverted on rejoin. Each test then drives
  * the server through console commands and compares the log lines each command adds. It checks that
  * the v1_20_R3 adapter is picked, that items are converted on rejoin, and that placing a chair
  * sends only an interaction hitbox. It also checks the handler's tag copy, instrument and format
@@ -24,22 +25,17 @@
 
 /** The 1.20.4 adapter (v1_20_R3) on the stand-in server playing 1.20.4, where it differs from 1.21.4's. */
 class Version1204Test {
+    private static final String ADAPTER_LINE = "[INFO] [Nexo] Minecraft 1.20.4: using version adapter v1_20_R3";
+
     @TempDir
     Path run;
 
     @Test
     void theAdapterOf1204ShowsFurnitureConvertsItemsAndServesThroughItemTags() throws IOException {
-        Path folder = Files.createDirectories(run.resolve("plugins/Nexo"));
-        // The replace only changes anything if the bundled settings.yml holds exactly
-        // "convert_items: false"; otherwise conversion stays off and the inventory assertion below
-        // fails.
-        Files.writeString(folder.resolve("settings.yml"),
-            Files.readString(Path.of("target/classes/settings.yml")).replace("convert_items: false", "convert_items: true"));
-        // Set before start, because the startup log checked next must already name 1.20.4.
-        System.setProperty("standin.version", "1.20.4");
-        StandInServer server = StandInServer.start(run.toFile(), new File("target/classes"));
+        // Conversion on: the inventory assertion below relies on the rejoin converting the ruby.
+        StandInServer server = start(true);
         try {
-            assertTrue(server.output().contains("[INFO] [Nexo] Minecraft 1.20.4: using version adapter v1_20_R3"));
+            assertTrue(server.output().contains(ADAPTER_LINE));
             // The ruby is given before a quit and rejoin, so the join converts it to nexo:id=ruby
             // and keeps its itemsadder tags; the three items given after the rejoin are expected
             // unchanged.
@@ -88,6 +84,44 @@
         assertEquals(List.of(), server.errors());
     }
 
+    @Test
+    void theAdapterOf1204LeavesItemsAloneWhenConversionIsOff() throws IOException {
+        StandInServer server = start(false);
+        try {
+            assertTrue(server.output().contains(ADAPTER_LINE));
+            // The same rejoin as in the main test, but with convert_items off the ruby keeps only its
+            // itemsadder tags, and the lamp given afterwards keeps its own id.
+            for (String line : List.of("join Steve", "give Steve paper itemsadder.namespace=gems itemsadder.id=ruby", "quit Steve", "join Steve",
+                "give Steve paper nexo:id=lamp")) {
+                server.console(line);
+            }
+            assertEquals(List.of("[inventory Steve] 0: ItemStack{PAPER x 1, custom_data={itemsadder={namespace=gems, id=ruby}}}"
+                + " | 1: ItemStack{PAPER x 1, custom_data={nexo:id=lamp}}"), type(server, "inv Steve"));
+        } finally {
+            System.clearProperty("standin.version");
+            server.stop();
+        }
+        // Checked after stop, so anything logged while shutting down also fails the test.
+        assertEquals(List.of(), server.errors());
+    }
+
+    /**
+     * Writes settings.yml from the bundled one, with convert_items switched on if asked, and starts
+     * the stand-in server playing 1.20.4. The caller clears standin.version and stops the server.
+     */
+    private StandInServer start(boolean convertItems) throws IOException {
+        Path folder = Files.createDirectories(run.resolve("plugins/Nexo"));
+        String bundled = Files.readString(Path.of("target/classes/settings.yml"));
+        // Both tests rest on the bundled settings.yml holding exactly "convert_items: false"; failing
+        // here names the cause instead of an inventory assertion failing later.
+        assertTrue(bundled.contains("convert_items: false"), "bundled settings.yml has no line convert_items: false");
+        Files.writeString(folder.resolve("settings.yml"),
+            convertItems ? bundled.replace("convert_items: false", "convert_items: true") : bundled);
+        // Set before start, because the startup log checked next must already name 1.20.4.
+        System.setProperty("standin.version", "1.20.4");
+        return StandInServer.start(run.toFile(), new File("target/classes"));
+    }
+
     /**
      * Returns the lines the command added, skipping the first new one; with 10 lines before and 13
      * after, it returns subList(11, 13), the lines at indices 11 and 12.
